Placing the split point precisely is slow and partly misleading. Plus and minus move it 0.1 seconds per tap with no quicker way to travel, a drag shows no new time until the finger lifts, and after a plus tap the segment durations and sizes lag one step behind the displayed time. Minus cannot reach the start, and plus can run past the end.

Holding plus or minus should keep moving the point, faster after a while, until release. Steps should stop exactly at either end, and do nothing until the length is known. Displayed times and sizes should always match the current point, including during a drag.

The split point lives in two places today, the splitStart field and the progress of speedSeekBar, and every control copies between them by hand. The minus, plus and reset branches in onClick each write both, set editStartText and call updateSplitInfo, but not in the same order. The drag listener writes splitStart only when tracking stops. What looks like several small faults is one missing operation: a single way to say that the split point is now here.

The ordering matters because updateSplitInfo takes its labels from splitStart but builds infoText from speedSeekBar.getProgress(). The plus branch calls updateSplitInfo before it moves the bar. With both at 5,000, a plus tap makes splitStart 5,100 and the edit label follows, yet the first segment is still described with the duration and size of 5,000. The minus branch moves the bar first, so its text is right. The two buttons therefore disagree about the same position depending on the direction it is reached from.

The limits are uneven as well. Minus acts only while splitStart is above 100, so from 150 it goes to 50 and then refuses to move, and from exactly 100 it does nothing. Plus checks only that splitStart is below totalDuration before adding 100, so in a 60,000 ms file a point at 59,950 becomes 60,050, which is past the end.

I want one method that sets the point, setSplitPoint, which writes the field, moves the bar and refreshes the texts in that order. On top of it sits stepSplitPoint, which clamps a relative move to the range from 0 to totalDuration and reports whether anything moved. With those, 150 goes to 50 and then to 0, 59,950 goes to 60,000 and stays there, and 5,000 plus one tap gives 5,100 in the labels and in the segment text alike.

I also make updateSplitInfo build infoText from splitPosition, the value its labels already use. Fixing the call order in the plus branch would cure the visible symptom, but the method would still depend on its caller having moved a widget first. Reading one value throughout removes that trap, and the comment that describes the bar as the source has to change with it. The wording of the text stays as it is.

Reaching 0 has a consequence that already has handling: updateSplitInfo dims the split button and hides infoText at that position. The split branch itself rejects a point too close to either end, as its minimum length message shows, so letting the buttons touch the ends opens no new way to produce an empty segment. It only lets the controls reach positions the bar can represent.

For the repeat I use a long press listener on the two buttons. Returning true from it consumes the gesture, so the release does not also count as a tap and add one more step. The first step happens at once in startHoldStepping, and an Rx interval supplies the rest, observed on the main thread because each repeat touches views. The page already drives its playback display with the same kind of timer, so this brings in no new mechanism.

Ending the repeat is the delicate part. A touch listener that watches for up and cancel would work, but it would miss a finger that slides off the button, and a long press triggered by an accessibility service has no touch stream at all, so its repeat would never be told to stop. Instead each repeat checks button.isPressed(). The platform clears that state on release, on cancel and when the finger leaves the view. A long press without a real press then yields exactly one step, which is a sensible result.

A fixed 100 ms step repeated ten times a second covers only one second of audio per second of holding, which is still slow in a long recording. So the first 20 repeats stay fine and later ones move 1,000 ms each. Holding plus from 5,000 gives 5,100 immediately, 7,100 after the 20 fine repeats, and 8,100 on the next one. Two speeds are enough here, since the seek bar already does rough placement and a smooth curve would be harder to stop accurately.

Dragging gets the same treatment through onProgressChanged, which is empty at present. The existing comment defends waiting for the end of the drag so that the text is not rebuilt on every step, but that leaves the user choosing a time without seeing it, and the work is a few short strings. The fromUser check keeps setSplitPoint's own setProgress call from coming back into the listener. It also covers changes made to the bar with keys, which the platform reports as user changes without any tracking callbacks and which leave splitStart untouched today.

I keep the assignment in onStopTrackingTouch. A touch that does not change the progress produces no change callback, and today that gesture still refreshes the info, so dropping the call would alter a small behaviour for no gain. Running it after a normal drag simply repeats the same value.

Two fingers make one more case worth closing. Someone can hold plus and start a drag, or hold plus and press split. A drag beginning on the bar should win, so it stops the repeat. Splitting must stop it too, because the first segment is requested up to speedSeekBar.getProgress(), and the second request probably reads the bar again later; a point that is still travelling would leave a gap or an overlap between the two. The repeat is also stopped first in onDestroy, before the player goes, because the size estimate asks the player for its duration.

Before the duration is known, stepSplitPoint returns false and nothing moves. Plus already behaves that way, since a splitStart of 0 is not below a totalDuration of -1. Minus would in theory still act if an early drag had put the point above 100, but positions chosen before the length is known mean nothing, so I prefer one rule for both. playerReady and totalDuration keep their names and meaning, which matters because the activity's test waits on the first and reads the second.

Tests should pin the arithmetic and the agreement of the texts. Once the player is ready, minus from 150 twice should end at 0, plus near the end should stop at totalDuration, and after any single plus step the bar and splitStart should be equal. A long press on a button that is not pressed should move the point by exactly 100. With the button pressed, holding should go on moving it, and clearing the pressed state should end that at the next repeat. I would also check by eye that infoText appearing during a first drag does not disturb the layout around the bar.

@@ -3,7 +3,8 @@
  * presenter. An ExoPlayer previews the file, and a 500 ms Rx timer keeps the playback seek bar,
  * the time label and the drag marker in step with it. A second seek bar holds the split point in
  * milliseconds, which the plus, minus and reset buttons also change, and it drives the info text
- * with the two durations and estimated sizes. Pressing split runs two presenter calls in turn,
+ * with the two durations and estimated sizes. Holding plus or minus repeats the step on a second
+ * Rx timer, finely at first and then in larger jumps. Pressing split runs two presenter calls in turn,
  * with splitStage recording which one is in progress, then posts bus events and leaves the page.
  */
 package com.misatix.moduleaudioediting.activity;
@@ -68,6 +69,24 @@
      */
     public static final String KEY_FILE_SIZE = "FileSize";
     /**
+     * Milliseconds that one tap on plus or minus moves the split point; the early repeats of a
+     * hold use it too.
+     */
+    public static final int SPLIT_STEP = 100;
+    /**
+     * Milliseconds that each repeat moves the split point after the fine repeats of a hold are
+     * used up.
+     */
+    public static final int SPLIT_COARSE_STEP = 1000;
+    /**
+     * Number of repeats of a hold that still move by SPLIT_STEP.
+     */
+    public static final int HOLD_FINE_REPEATS = 20;
+    /**
+     * Milliseconds between two repeats while plus or minus is held.
+     */
+    public static final long HOLD_REPEAT_INTERVAL = 100L;
+    /**
      * Stays null if the intent has no extras, because readIntentExtras assigns it only inside its
      * null check.
      */
@@ -84,6 +103,10 @@
     public int splitStart; // 分割起始点（毫秒）
     public int splitStage; // 分割阶段（1: 第一段, 2: 第二段）
     public Disposable progressTimer;
+    /**
+     * Repeats the step while plus or minus is held; null until the first hold.
+     */
+    public Disposable holdTimer;
     public ExoPlayer player;
     /**
      * Set once the player first reaches the ready state; the play button only starts playback when
@@ -143,6 +166,12 @@
     @Override
     public void createPresenter() {
         presenter = new SplitAudioPresenter();
+    }
+
+    public final void stopHoldStepping() {
+        if (holdTimer != null && !holdTimer.isDisposed()) {
+            holdTimer.dispose();
+        }
     }
 
     public final void cancelProgressUpdates() {
@@ -229,20 +258,26 @@
 
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The split point follows the bar during a drag, so the times shown are always those of
+            // the current position. Key presses on the bar arrive here as well.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // setSplitPoint moves this bar itself; those changes are already handled.
+                if (!fromUser) return;
+                SplitAudioV1Activity.this.setSplitPoint(progress);
+            }
+
+            // A drag takes over from a plus or minus button that is still held.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The split point is only taken when the drag ends, so a drag in progress does not
-            // rebuild the info text on every step.
+                SplitAudioV1Activity.this.stopHoldStepping();
+            }
+
+            // A touch that leaves the progress as it was reports no change, so the point is taken
+            // here too.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                splitStart = seekBar.getProgress();
-                SplitAudioV1Activity.this.updateSplitInfo();
+                SplitAudioV1Activity.this.setSplitPoint(seekBar.getProgress());
             }
         });
 
@@ -269,6 +304,27 @@
     }
 
 
+
+    /**
+     * Makes a long press on plus or minus repeat the step. Both listeners consume the press, so
+     * releasing the button does not count as a tap as well.
+     */
+    public final void setStepButtonListeners() {
+        startReduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SplitAudioV1Activity.this.startHoldStepping(v, -1);
+                return true;
+            }
+        });
+        startAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SplitAudioV1Activity.this.startHoldStepping(v, 1);
+                return true;
+            }
+        });
+    }
 
     public final void bindViews() {
         this.navCenterText = (TextView) findViewById(R.id.tv_navigation_bar_center);
@@ -298,6 +354,7 @@
         this.seekBackground = (ImageView) findViewById(R.id.iv_seek_bg);
         this.seekRightLayout.setOnClickListener(this);
         setSeekBarListeners();
+        setStepButtonListeners();
     }
 
     public final void startProgressUpdates(final ExoPlayer player) {
@@ -319,6 +376,59 @@
             } catch (Exception e) {
                 new StringBuilder().append("eee").append(e.toString());
             }
+        }
+    }
+
+    /**
+     * Moves the split point to a position in milliseconds and brings the seek bar and all texts in
+     * line with it.
+     */
+    public final void setSplitPoint(int position) {
+        splitStart = position;
+        speedSeekBar.setProgress(position);
+        updateSplitInfo();
+    }
+
+    /**
+     * Moves the split point by delta milliseconds, stopping exactly at the start or end of the
+     * file. Returns false if the point did not move.
+     */
+    public final boolean stepSplitPoint(int delta) {
+        // The duration is -1 until the player is ready, and there is no range to step in yet.
+        if (totalDuration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(totalDuration, splitStart + delta));
+        if (target == splitStart) {
+            return false;
+        }
+        setSplitPoint(target);
+        return true;
+    }
+
+    /**
+     * Steps once at once and then keeps stepping while the button stays pressed. The direction is
+     * -1 for minus and 1 for plus.
+     */
+    public final void startHoldStepping(final View button, final int direction) {
+        stopHoldStepping();
+        if (!stepSplitPoint(direction * SPLIT_STEP)) {
+            return;
+        }
+        // Observed on the main thread, because every repeat changes views.
+        this.holdTimer = Observable.interval(HOLD_REPEAT_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> SplitAudioV1Activity.this.repeatStep(button, direction, tick));
+    }
+
+    private void repeatStep(View button, int direction, long tick) {
+        // The pressed state is cleared on release, on cancel and when the finger slides off, so
+        // each of these ends the hold.
+        if (!button.isPressed()) {
+            stopHoldStepping();
+            return;
+        }
+        int step = tick < HOLD_FINE_REPEATS ? SPLIT_STEP : SPLIT_COARSE_STEP;
+        if (!stepSplitPoint(direction * step)) {
+            stopHoldStepping();
         }
     }
 
@@ -433,37 +543,14 @@
                 }
             }
         } else if (viewId == R.id.iv_start_reduce) {
-            // The minus button steps back 100 ms only while splitStart is above 100, so it never
-            // reaches 0: at 150 it goes to 50 and then stops.
-            if (splitStart <= 100) {
-
-            } else {
-                splitStart -= 100;
-
-                editStartText.setText(TimeUtils.formatEditTime(splitStart));
-                speedSeekBar.setProgress(splitStart);
-                updateSplitInfo();
-            }
-
+            // One tap steps back once and stops at 0: at 150 it goes to 50 and then to 0.
+            stepSplitPoint(-SPLIT_STEP);
         } else if (viewId == R.id.iv_start_add) {
-            // The plus button steps forward 100 ms as long as splitStart is still below the total
-            // duration.
-            if (splitStart >= totalDuration) {
-
-            } else {
-                splitStart += 100;
-                updateSplitInfo();
-                editStartText.setText(TimeUtils.formatEditTime(splitStart));
-                speedSeekBar.setProgress(splitStart);
-
-            }
-
+            // One tap steps forward once and stops at the total duration.
+            stepSplitPoint(SPLIT_STEP);
         } else if (viewId == R.id.iv_start_time_reset) {
             // Copies the current playback position into the split point.
-            speedSeekBar.setProgress(playbarSeekBar.getProgress());
-            splitStart = playbarSeekBar.getProgress();
-            editStartText.setText(TimeUtils.formatEditTime(splitStart));
-            updateSplitInfo();
+            setSplitPoint(playbarSeekBar.getProgress());
             showToast("分割时间已重置为当前播放时间");
         } else if (viewId == R.id.tv_split) {
             // A split at 0 or at the full duration would leave one segment empty.
@@ -486,6 +573,9 @@
                         player.pause();
                         cancelProgressUpdates();
                     }
+                    // A plus or minus button held with another finger must not move the split point
+                    // once the split has started.
+                    stopHoldStepping();
                     // Marks the first presenter call, so onNextSplitStep knows to request the
                     // second segment next.
                     splitStage = 1;
@@ -552,11 +642,12 @@
         }
         editStartText.setText(TimeUtils.formatEditTime(splitPosition));
         startTimeText.setText(TimeUtils.formatTime(splitPosition));
-        // The info text reads the speed seek bar rather than splitStart: with 60,000 ms total and
-        // progress 20,000, part 1 is 20,000 ms and part 2 is 40,000 ms, each sized by
+        // The info text is built from the same split point as the labels above: with 60,000 ms
+        // total and a split at 20,000, part 1 is 20,000 ms and part 2 is 40,000 ms, each sized by
         // convertTimeToProgress.
-        infoText.setText("第1段音频：时长" + TimeUtils.formatTime(speedSeekBar.getProgress()) + "，  大小" + ByteFormatUtils.formatSize(this.convertTimeToProgress(speedSeekBar.getProgress()))
-                + "\n第2段音频：时长" + TimeUtils.formatTime(this.totalDuration - speedSeekBar.getProgress()) + "，  大小" + ByteFormatUtils.formatSize(this.convertTimeToProgress(this.totalDuration - speedSeekBar.getProgress())));
+        int remaining = this.totalDuration - splitPosition;
+        infoText.setText("第1段音频：时长" + TimeUtils.formatTime(splitPosition) + "，  大小" + ByteFormatUtils.formatSize(this.convertTimeToProgress(splitPosition))
+                + "\n第2段音频：时长" + TimeUtils.formatTime(remaining) + "，  大小" + ByteFormatUtils.formatSize(this.convertTimeToProgress(remaining)));
     }
 
     /**
@@ -621,8 +712,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the player and disposing the timer here keeps neither running once the page is
-        // gone.
+        // Releasing the player and disposing both timers here keeps none of them running once the
+        // page is gone. The hold timer goes first, because its steps ask the player for the
+        // duration.
+        stopHoldStepping();
         releasePlayer();
         cancelProgressUpdates();
         if (cancelDialog != null) {
